Each alarm record keeps its start and end times twice: as a Long and as a text form. Nothing in the record connects the two. A record filled with only one form hands out null for the other, and the mapping code then fails when it parses the text form into the outgoing Long. Callers need a way to read either time form even when only its counterpart was filled, and a way to bring a record's missing time forms into step in one call. Neither may overwrite a value that is already set or throw on unreadable text.

The record stores alarmStartTime and alarmEndTime as Long values and, separately, alarmStartTimeStr and alarmEndTimeStr as strings. The class header says plainly that no method converts between these forms, so whoever fills one must fill the other. The getters and setters are plain field accessors: setting the Long leaves the Str form untouched, and the reverse is also true.

That gap matters because of how the record is consumed. The mapping code builds the outgoing object's start and end times with Long.parseLong on getAlarmStartTimeStr and getAlarmEndTimeStr. The same mapping code also fills a record of this type through setAlarmStartTime and setAlarmEndTime, which set the Long form only. A record filled that way carries a null Str form, and Long.parseLong of null throws NumberFormatException. The text form is evidently meant to hold plain decimal digits, since that is exactly what Long.parseLong accepts, so a lossless conversion already exists in practice. The record just never offers it.

I want two things: a way to read either form without changing the record, and one call that fills the missing forms in place. For reading I add resolveAlarmStartTime, resolveAlarmStartTimeStr, resolveAlarmEndTime and resolveAlarmEndTimeStr, each next to the getter it complements. A resolve method returns the stored field when that field is non-null and otherwise derives the value from the counterpart. For writing I add fillTimeForms, which stores the four resolved values back into the fields.

I deliberately avoid the obvious alternative of having the setters update the other form. That would change what every existing caller gets today. A record whose Long is set but whose Str is null would suddenly carry a Str, and that changes equals, hashCode and toString output for data that is already compared or logged. The setters also need to stay simple accessors for the mapping code that fills this class by calling them directly.

I also avoid names starting with get for the derived values. Bean-style serializers would probably treat them as extra properties and change the shape of any serialized output.

The conversion lives in two private static helpers placed just before equals. The parse helper returns null for null text. Otherwise it trims the text, returns null when the trimmed text is empty, and otherwise calls Long.parseLong. A NumberFormatException turns into null instead of escaping, so resolving never throws. The format helper writes a Long with String.valueOf, giving null for null. Trimming is a small leniency the mapper does not have. It only widens what resolves to a number, and it never changes a stored Str, because fillTimeForms keeps an existing Str untouched.

The order inside fillTimeForms matters. The start Long is resolved first, from its Str if the Long is null. The start Str is resolved next. If the Str is null it is written from the Long just resolved, which in that case can only have been set already, since a null Str yields a null parse. The end pair follows the same pattern. A form that is already set is never overwritten. If both forms are set and disagree, say Long 5 and Str "6", they stay as they are. I prefer that to guessing which one is right, and the doc comment says so.

Take a record whose alarmStartTime is 1600000000000 and whose alarmStartTimeStr is null. Today getAlarmStartTimeStr gives null, and parsing that in the mapper throws. With the new lines, resolveAlarmStartTimeStr gives "1600000000000", and after fillTimeForms the getter returns that same text, which Long.parseLong reads back to the original value.

Now take the opposite record: alarmStartTime null and alarmStartTimeStr " 42 ". Today getAlarmStartTime gives null. With the new lines resolveAlarmStartTime gives 42, and fillTimeForms stores 42 in the Long while the Str stays " 42 ". A Str such as "2020-09-13" is not a whole number, so resolveAlarmStartTime gives null and fillTimeForms leaves both fields exactly as they were. When both forms are null, everything stays null.

Other parts of the file have to follow. The class header claims that no method converts between the forms, which becomes false, so I rewrite that sentence. It now says the setters still never convert, the resolve methods derive a missing time form, and fillTimeForms stores it. It keeps the point that the two monitor identity forms are still never converted.

The comment inside equals next to the time comparisons also deserves a sentence. A record holding only the Long form does not match one holding only the Str form. Calling fillTimeForms on both lets them match when the text is the plain decimal form of the Long. That is true of the new code: Long 5 alone becomes 5 and "5", and Str "5" alone becomes "5" and 5. With text like "005" they still differ, which is why the comment says "when" rather than promising a match. The equals, hashCode and toString bodies themselves stay untouched, and no existing getter or setter changes behaviour.

A test should cover several cases. The resolve methods must leave the fields unchanged. fillTimeForms must fill a Long-only record and a Str-only record for both start and end. It must leave conflicting set forms alone. Null, blank and non-numeric text must resolve to null without throwing, and surrounding whitespace must be accepted. Finally, a Long-only record and its Str-only twin must become equal, with equal hash codes, after both are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of fifteen nullable fields, with getters, setters and value-based equals,
  * hashCode and toString. The monitor identity is kept twice, as a byte array and as a String.
- * Start and end times are also kept twice, as Long values and as their Str counterparts. No method
- * here converts between these forms, so whatever fills one form must fill the other when both are
+ * Start and end times are also kept twice, as Long values and as their Str counterparts. The
+ * setters never convert between these forms; the resolve methods derive a missing time form from
+ * the other one as plain decimal digits, and fillTimeForms stores what they derive. The two monitor
+ * identity forms are never converted, so whatever fills one must fill the other when both are
  * needed. The byte array is handled apart from the rest: equals, hashCode and toString go through
  * java.util.Arrays, so its contents rather than its reference decide the result.
  */
@@ -53,6 +55,23 @@
         return this.alarmStartTimeStr;
     }
 
+    /**
+     * Returns alarmStartTime when it is set, and otherwise the value read from alarmStartTimeStr
+     * as decimal digits, or null when that text is null, blank or not a whole number. Neither field
+     * is changed.
+     */
+    public Long resolveAlarmStartTime() {
+        return this.alarmStartTime != null ? this.alarmStartTime : parseTime(this.alarmStartTimeStr);
+    }
+
+    /**
+     * Returns alarmStartTimeStr when it is set, and otherwise alarmStartTime written as decimal
+     * digits, or null when both are null. Neither field is changed.
+     */
+    public String resolveAlarmStartTimeStr() {
+        return this.alarmStartTimeStr != null ? this.alarmStartTimeStr : formatTime(this.alarmStartTime);
+    }
+
     public Long getAlarmEndTime() {
         return this.alarmEndTime;
     }
@@ -61,6 +80,23 @@
         return this.alarmEndTimeStr;
     }
 
+    /**
+     * Returns alarmEndTime when it is set, and otherwise the value read from alarmEndTimeStr as
+     * decimal digits, or null when that text is null, blank or not a whole number. Neither field is
+     * changed.
+     */
+    public Long resolveAlarmEndTime() {
+        return this.alarmEndTime != null ? this.alarmEndTime : parseTime(this.alarmEndTimeStr);
+    }
+
+    /**
+     * Returns alarmEndTimeStr when it is set, and otherwise alarmEndTime written as decimal digits,
+     * or null when both are null. Neither field is changed.
+     */
+    public String resolveAlarmEndTimeStr() {
+        return this.alarmEndTimeStr != null ? this.alarmEndTimeStr : formatTime(this.alarmEndTime);
+    }
+
     public Double getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -121,6 +157,19 @@
         this.alarmEndTimeStr = alarmEndTimeStr;
     }
 
+    /**
+     * Fills whichever time form is missing from the one that is present, for the start and the end
+     * time alike. A null Long is read from its Str form as decimal digits, and a null Str is then
+     * written from the Long. Forms that are already set are never overwritten, so two set forms that
+     * disagree stay as they are, and Str text that is not a whole number leaves its Long null.
+     */
+    public void fillTimeForms() {
+        this.alarmStartTime = resolveAlarmStartTime();
+        this.alarmStartTimeStr = resolveAlarmStartTimeStr();
+        this.alarmEndTime = resolveAlarmEndTime();
+        this.alarmEndTimeStr = resolveAlarmEndTimeStr();
+    }
+
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -155,6 +204,29 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads text as a whole number in the same way Long.parseLong does, after trimming surrounding
+     * whitespace. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Long time) {
+        return time == null ? null : String.valueOf(time);
     }
 
     /**
@@ -189,7 +261,9 @@
         final Object this$alarmEndTime = this.getAlarmEndTime();
         final Object other$alarmEndTime = other.getAlarmEndTime();
         // Both the Long times and their Str forms are compared, so two records at the same instant
-        // whose strings are formatted differently do not match.
+        // whose strings are formatted differently do not match. A record holding only the Long form
+        // never matches one holding only the Str form; calling fillTimeForms on both first lets them
+        // match when the Str text is the plain decimal form of the Long.
         if (this$alarmEndTime == null ? other$alarmEndTime != null : !this$alarmEndTime.equals(other$alarmEndTime))
             return false;
         final Object this$alarmEndTimeStr = this.getAlarmEndTimeStr();
